Saving an annotation list trusts a count kept apart from the list. If the list changes afterwards, new annotations are silently dropped, or the save fails after a removal. Saving should always cover exactly the annotations present, leave the reported count matching, and refuse lists too long for the 2-byte count.

The number of objects that write puts in the stream, and the bound of its loop, both come from the count field, while the objects themselves come from the objects list. Nothing in write ties the two together. The converter does set the count from objects.size() before handing over its list, so that path is consistent. The editor, however, takes the live list through getObjects, and it probably adds or removes entries there; any such change leaves count stale unless someone remembers to call setCount again.

Take a count of 2 with a list that has grown to 3. Today the stream gets the number 2 and two objects, and the third vanishes without a word. With the count at 3 and a list cut to 2, the stream gets 3, two objects follow, and objects.get(2) then throws IndexOutOfBoundsException, leaving half-written output. Taking the size from the list at the start of write gives 3 and three objects in the first case, and 2 and two objects in the second.

I could cap the loop at the smaller of the two numbers, but that still loses additions and can leave the leading number wrong. Asking every caller to keep the count current is what fails now. I store the size back into count, so the loop can stay as it is and the field agrees with what was written. A missing list has to count as empty, because a zero count with no list works today and must keep working; a nonzero count with no list, which now ends in a NullPointerException, writes zero instead.

The size also has to fit a short. For 40000 objects the cast gives -25536, and today the loop then writes no objects at all. Looping over the list under such a number would be worse, so I throw an IOException before this method writes anything. Tests should pin down a grown list, a shrunken list, a missing list, the 32767 and 32768 boundary, and unchanged bytes when count and size already agree.

@@ -230,6 +230,19 @@
 		int currentIndex = 1;	// 클래스 인덱스.
 		int writedBytes = 0;	// write한 바이트.
 	
+		// The list is handed out by getObjects and may have changed since count was set, so its
+		// size decides how many objects are written. No list at all counts as empty.
+		int objectCount = (objects == null) ? 0 : objects.size();
+		
+		// The number is stored as a signed 2-byte value; a longer list would wrap around.
+		if (objectCount > Short.MAX_VALUE)
+		{
+			throw new IOException("Inzi iForm 주석 CObList의 주석 갯수가 너무 많습니다: " + objectCount);
+		}
+		
+		// Keeps getCount in line with what is written.
+		count = (short) objectCount;
+	
 		// 1. number of objects: 2 bytes
 		output.writeShort(count);
 		writedBytes += 2;
@@ -237,8 +250,8 @@
 		// obList에 속한 객체를 하나씩 처리한다.
 		for (int i = 0; i < count; i++)
 		{
-			// The loop runs to count rather than objects.size(), so count must not exceed the list
-			// size or get throws IndexOutOfBoundsException.
+			// count was taken from the list size above, so the loop visits every object in the
+			// list and get stays within bounds.
 			CDraw object = objects.get(i);
 			String className = object.getClassName();
 
